The 45 public static greeting methods in this activity each hard-code their own copy of "Hello" and their own call to System.out. The greet methods pass the literal directly, while the showGreeting methods first store it in a local variable. Any change to the wording or to how the greeting is written therefore needs 45 matching edits, and missing one would let the methods quietly disagree. The greeting text and the printing should be defined once and shared by every method. Method names, signatures and the exact printed output must stay as they are today.

Today the class has two families of printing methods. There are fourteen greet methods, greet01 to greet14, whose body is the single statement System.out.println("Hello"). There are thirty-one showGreeting methods, showGreeting1 to showGreeting31, whose body stores "Hello" in a local String called greeting and then passes that to println. None of them reads args, and none touches a field. The header comment documents this, and it even calls out the stylistic split between the literal form and the local-variable form as if it were a feature.

That split is not a feature. It is forty-five separate copies of one decision, in two slightly different shapes. Nothing ties them together. If the greeting wording changes, or if the way it is written changes (say, to something other than System.out), a maintainer has to find and edit every one of the forty-five bodies. The compiler gives no help if one is missed. Because the printed text carries no method number, a single stale copy would be hard to notice in logcat. It would just be one "Hello" among many, or one old wording among new ones.

What I want is a single source of truth. The text should live in one constant, and the act of printing it should live in one method that every public method delegates to. After that, the forty-five public methods are thin entry points. They keep their names and signatures because other code may call them, but the behaviour comes from one place.

I considered where the text should live. A string resource would be the usual Android choice for user-facing text. But these methods are static and have no Context, so getString is not available to them without an activity. The class comment says explicitly that they can be called without an activity existing, and I do not want to break that. A private static final String constant, GREETING, fits the existing constraint and needs no new imports. I keep it private so the class gains no new public API that outside code could start to depend on.

For the printing itself, I add a private static printGreeting() that calls System.out.println(GREETING). I thought about having the showGreeting methods call greet01 instead, or chaining methods to one another. That would give each public method a hidden dependency on an arbitrary sibling. Renaming or changing greet01 would then ripple into thirty-one other methods for no clear reason. A private helper with a descriptive name makes the relationship obvious and is the only thing that touches System.out.

I also considered deleting the duplicates and keeping one or two methods. That is off the table. The public static methods are part of the class's surface, and other parts of the program may call any of them by name. Every one of greet01 through greet14 and showGreeting1 through showGreeting31 stays, with the same String[] args parameter, still ignored.

The showGreeting methods lose their local variable. The local never did anything except hold the literal for one line. With the literal moved into GREETING, binding it to a local again would just reintroduce a second place where the value is named. Both families end up with the identical body printGreeting();. That is the point: there is no longer a meaningful difference between them, and the code should not pretend there is.

Output stays exactly the same. println(String) on the same PrintStream, given a String with the same characters, writes the same characters followed by the platform line separator. Take greet03(null) as an example. Today it writes "Hello" and a line separator. After the change it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", so it writes "Hello" and a line separator again. Likewise showGreeting17(new String[0]) today binds greeting to "Hello" and prints it. After the change it prints the same line through the helper. The args value is still never read, so null, an empty array and a populated array all behave identically, as before.

The difference appears only when someone changes the greeting. Suppose GREETING is later set to "Hi". Then greet01, greet14, showGreeting1 and showGreeting31 all print "Hi" together. Under the present lines, the same change means editing forty-five bodies and hoping none is missed.

Error behaviour does not change either. showGreeting31's doc comment says the methods return nothing and throw nothing of their own, and that a failed write is recorded in PrintStream's error flag rather than thrown. That remains true, because the only write still goes through System.out.println. I leave that comment as it is. The doc on greet01 says args is never touched and that the output cannot be told apart from any other printing method. Both statements still hold, and the second is now true by construction rather than by repetition.

Some comments do become false and need mending. The file header says the static methods "read and write no fields". They now read the GREETING constant, so it should say they read only that constant and share no mutable state. The header also describes the literal-versus-local split between the greet and showGreeting methods, which no longer exists. It should instead say that all of them delegate to one helper. And since the helper is itself a static method, I make the count precise by calling the forty-five "public static methods". The comment inside showGreeting1 talks about storing the literal in a local first. It needs to say instead that the method delegates like greet01 and prints exactly "Hello" plus a line separator.

onCreate is unaffected. It still calls super.onCreate and then setContentView(R.layout.activity_greeting), and the static methods still have no connection to the activity instance. Showing the greeting on screen would be a separate change. It would involve layout decisions I cannot ground here, so I leave output going to standard output, which on Android ends up in logcat, as the header already says.

A test should pin the invariant that this change exists to protect. Redirect System.out to a ByteArrayOutputStream with System.setOut. Then call each of the forty-five public methods with null and with an empty array, and assert that each call appends exactly "Hello" followed by System.lineSeparator(). Finally, restore the original stream. A reflective check would also help: count the public static void methods whose names start with greet or showGreeting and take a single String[], and assert that the count is forty-five. That guards against a future tidy-up silently dropping an entry point that callers may use.

Placement is simple. The constant and the helper go at the top of the class body, before greet01's doc comment, so anyone reading the file meets the shared definition before the methods that use it. The method bodies are replaced in file order: greet01 on its own because of its doc comment, then the remaining greet methods in two runs, then showGreeting1 with its comment, the following showGreeting methods in three runs, and showGreeting31 under its doc comment.

@@ -1,11 +1,12 @@
 /*
- * An Android activity that only inflates the activity_greeting layout when created, plus 45 static
- * methods, each of which prints the greeting "Hello" on its own line to standard output. The
- * static methods read and write no fields, so they share no state with each other or with an
- * activity instance. They can be called in any order and without an activity existing. The greet
- * methods pass the literal straight to println, while the showGreeting methods first bind it to a
- * local variable. Both forms produce identical output, and on Android that output is routed to
- * logcat rather than shown on screen.
+ * An Android activity that only inflates the activity_greeting layout when created, plus 45 public
+ * static methods, each of which prints the greeting "Hello" on its own line to standard output.
+ * The greeting text is held in a single constant and every printing method, greet and showGreeting
+ * alike, delegates to one private helper, so the wording and the way it is written are defined in
+ * exactly one place. The static methods read only that constant and write no fields, so they share
+ * no mutable state with each other or with an activity instance. They can be called in any order
+ * and without an activity existing. On Android their output is routed to logcat rather than shown
+ * on screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,6 +16,21 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * The text every printing method in this class writes. Changing it here changes the output of
+     * all greet and showGreeting methods at once. It is a plain constant rather than a string
+     * resource because the printing methods are static and have no Context to resolve one.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the platform line separator. This is the only place in the class
+     * that touches System.out, so every printing method produces identical output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator. The body never touches args, so an
      * empty array or null produces the same single line. The printed text does not include the
@@ -22,46 +38,46 @@
      * printing method in this class.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -82,155 +98,125 @@
 	}
 
     public static void showGreeting1(String[] args) {
-        // Storing the literal in a local first does not change the output. It is still exactly
+        // Delegates to the shared helper exactly as greet01 does, so the output is exactly
         // "Hello" plus a line separator, the same as greet01.
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
@@ -239,7 +225,6 @@
      * in an internal error flag that can be read through checkError.
      */
     public static void showGreeting31(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
